The campaign modal's root page setup is fragile in two ways. When the system recreates the activity, for example after a configuration change or after the process was killed in the background, it builds a brand new campaign page over the restored one, which throws away where the user was, and it replays the slide-up entry animation. It also crashes when the intent carries no campaign, or a campaign that is neither a detail nor a content item. The modal should keep the restored page and skip the entry animation on recreation. For content it cannot show, it should close quietly instead of crashing.

Today `onCreate` always calls `overridePendingTransition(R.anim.slide_bottom_enter, R.anim.hold_position_500)` and then hands `savedInstanceState` to `configureUI`. `configureUI` passes the bundle on to `configureBaseUI` and otherwise ignores it. Every time through, it reads the parcel with a hard cast to `CampaignBase`, picks a fragment by type, and calls `switchRootFragment` with that fresh fragment. The method does not tell a first launch apart from a recreation.

This causes trouble on recreation. When an activity is recreated with a non-null saved state, the fragment manager restores the fragments that were attached. The base class receives the same bundle through `configureBaseUI`, so it probably restores its own bookkeeping as well. This file then ignores that restored page. It builds a new `CampaignFragment` or a new fragment from `Util.createCampaignFragment` and switches it in as the root. Scroll position and any state inside the campaign page are lost, and the work of building the page runs a second time. Because the transition override sits unconditionally in `onCreate`, the modal also appears to slide up again although it never left the screen.

The second weakness is the type dispatch. The existing comment admits it: anything that is not a `CampaignDetail` is cast to `CampaignContentItemBase`, and a `ClassCastException` follows when it is some other `CampaignBase`. If the extra is missing, `contentItem` is null. `instanceof` is false for null, so the else branch runs and `Util.createCampaignFragment` receives null, which it probably does not handle. The outer cast of `getParcelableExtra` to `CampaignBase` also throws if some unrelated parcelable ends up under `ARG_CONTENT_ITEM`. In every one of these cases the modal crashes the app before the user sees anything.

I am treating both problems as one fix because both sit in the same place: deciding what the root fragment of this modal is and when to create it. The goal is for `configureUI` to create a root fragment only on a real first launch, and to create it only from content it understands.

For recreation, I keep reading `contentItem` from the intent as before, since the intent survives recreation. When `savedInstanceState` is not null, I then return before creating or switching any fragment. The restored page stays as the system rebuilt it. I considered looking up the restored fragment through the fragment manager and assigning it back to `rootFragment`. That would mean guessing at the container id or tag that `switchRootFragment` uses, and in this file `rootFragment` is only passed straight to `switchRootFragment`. Nothing here needs the field after setup, so leaving it unset on recreation costs nothing. The close button only calls `finish()` and does not depend on it either.

For the entry animation, `onCreate` applies the override only when `savedInstanceState` is null. On recreation the modal is already in place, so no entry transition makes sense. The exit animation in the overridden `finish()` stays exactly as it is, so closing still slides down whether or not the activity has been recreated.

For the content, I move the parcel reading into a small helper. It takes the extra as a plain `Parcelable` and returns it only if it is a `CampaignBase`, otherwise null. The generic `getParcelableExtra` assigns to `Parcelable` without a cast, which needs a new `android.os.Parcelable` import. A second helper maps the item to a fragment. A `CampaignDetail` still becomes a `CampaignFragment` with the detail under `CampaignFragment.ARG_KEY_CAMPAIGN_DETAIL`. A `CampaignContentItemBase` still goes to `Util.createCampaignFragment`. Anything else, including null, yields null. Returning null instead of throwing lets `configureUI` make the decision in one place.

When no fragment comes back, `configureUI` calls `finish()` and returns without calling `switchRootFragment`. The same check covers the case where `Util.createCampaignFragment` itself returns null for an item it cannot render. An alternative was to show some placeholder inside the modal. That would invent UI this file has no layout for, and an empty full-screen sheet with only a close button is worse than no sheet. Calling the overridden `finish()` means the exit animation is set. The user may see a brief slide that reverses immediately, but that is far better than a crash.

Here is a concrete case with a valid `CampaignDetail` and a rotation. Under the present lines, the first launch slides up and shows a `CampaignFragment`. After rotation, `onCreate` runs again with a non-null bundle, plays the slide-up override again, builds a second `CampaignFragment` from the intent, and switches it in, so the page starts over at the top. Under the new lines, the first launch is unchanged. After rotation the override is skipped, `contentItem` is read from the intent, and `configureUI` returns before touching fragments, so the restored page stays.

Here is a second case, an intent with no extra under `ARG_CONTENT_ITEM`. Today `contentItem` is null, the else branch passes null through a cast to `Util.createCampaignFragment`, and the result is probably a crash there or in `switchRootFragment`. With the new lines, `readContentItem` returns null, `createRootFragment` returns null, and the activity finishes without switching anything in. A `CampaignBase` subtype that is neither a detail nor a content item takes the same path instead of throwing `ClassCastException`.

Callers launch the modal by putting a campaign item into the intent under `ARG_CONTENT_ITEM` and starting the activity, and a Robolectric test builds the activity from such an intent with `setup()`. Both paths have a null saved state and valid content. They still get the slide-up animation and the same fragment as before, so the constant name, the launch contract and the result for valid input do not change. The only behaviour a caller would notice is the graceful close for bad content and the absence of a rebuilt page and a replayed animation on recreation.

The header comment currently says any other campaign is handed to `Util.createCampaignFragment`, and the inline comment in `configureUI` says unsupported items throw `ClassCastException`. Both become false, so I rewrite the header to describe the three outcomes and the recreation behaviour. The old inline comment goes away with the casts it described. The entry-animation comment in `onCreate` gains a sentence explaining why the override only applies on first launch. The navigation, alert and notification stubs are out of scope and stay empty.

Tests should pin down several things. Building the activity from an intent carrying a `CampaignDetail` still shows a `CampaignFragment` whose arguments hold that detail. An intent without the extra, or with an unsupported campaign type, leaves the activity finishing rather than throwing. Recreating the activity with a saved state must not replace the restored root fragment. A Robolectric `recreate()` on the controller followed by a check that the attached fragment keeps its state would cover that.

@@ -1,8 +1,10 @@
 /*
  * Hosts a campaign page as a full-screen modal that slides in from the bottom and slides back out
  * when closed. The parcel under ARG_CONTENT_ITEM decides the root fragment. A CampaignDetail
- * becomes a CampaignFragment with the detail in its arguments, and any other campaign is handed to
- * Util.createCampaignFragment as a content item. The navigation, alert and notification callbacks
+ * becomes a CampaignFragment with the detail in its arguments, a CampaignContentItemBase is handed
+ * to Util.createCampaignFragment, and anything else, including a missing parcel, closes the modal
+ * straight away. When the activity is recreated the restored page is kept as it is and the entry
+ * animation is not replayed. The navigation, alert and notification callbacks
  * that the base activity requires are left empty here, so those requests have no effect while the
  * modal is shown.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,8 +42,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campaign_modal);
 
-        // The new screen slides up from the bottom while the one beneath holds its place.
-        overridePendingTransition(R.anim.slide_bottom_enter, R.anim.hold_position_500);
+        // The new screen slides up from the bottom while the one beneath holds its place. A
+        // recreated modal is already on screen, so the entry animation only plays on first launch.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_bottom_enter, R.anim.hold_position_500);
+        }
 
         configureUI(savedInstanceState);
     }
@@ -58,20 +64,45 @@
             }
         });
 
-        contentItem = (CampaignBase) getIntent().getParcelableExtra(ARG_CONTENT_ITEM);
+        contentItem = readContentItem();
 
-        // Anything that is not a CampaignDetail must be a CampaignContentItemBase, or the cast in
-        // the else branch throws ClassCastException.
-        if (contentItem instanceof CampaignDetail) {
-            rootFragment = new CampaignFragment();
-            Bundle campaignArgs = new Bundle();
-            campaignArgs.putParcelable(CampaignFragment.ARG_KEY_CAMPAIGN_DETAIL, (CampaignDetail) contentItem);
-            rootFragment.setArguments(campaignArgs);
-        } else {
-            rootFragment = Util.createCampaignFragment((CampaignContentItemBase) contentItem);
+        if (savedInstanceState != null) {
+            // The restored root page is already in place; switching in a new one would throw away
+            // its state.
+            return;
+        }
+
+        rootFragment = createRootFragment(contentItem);
+        if (rootFragment == null) {
+            // Nothing this modal can show, so close it instead of leaving an empty screen.
+            finish();
+            return;
         }
 
         switchRootFragment(rootFragment);
+    }
+
+    private CampaignBase readContentItem() {
+        Parcelable extra = getIntent().getParcelableExtra(ARG_CONTENT_ITEM);
+        if (extra instanceof CampaignBase) {
+            return (CampaignBase) extra;
+        }
+        return null;
+    }
+
+    private CustomFragment createRootFragment(CampaignBase item) {
+        if (item instanceof CampaignDetail) {
+            CustomFragment fragment = new CampaignFragment();
+            Bundle campaignArgs = new Bundle();
+            campaignArgs.putParcelable(CampaignFragment.ARG_KEY_CAMPAIGN_DETAIL, (CampaignDetail) item);
+            fragment.setArguments(campaignArgs);
+            return fragment;
+        }
+        if (item instanceof CampaignContentItemBase) {
+            return Util.createCampaignFragment((CampaignContentItemBase) item);
+        }
+        // Missing or unsupported content.
+        return null;
     }
 
     @Override
